Animated images are not handled as stills where a still is expected. loadGifAsBitmap lets a GIF play in the view even though its name promises a bitmap, and getCacheBitmap returns null for an image that loaded fine but is animated. Both should deliver one still frame, which loadGifAsBitmap shows at once without a fade. Ordinary pictures and failed loads should behave as they do now.

Both problems come from how the code treats the drawable that Coil hands back. loadGifAsBitmap passes the ImageView straight to target, and its own KDoc admits that nothing asks for a single still frame. If the app's loader has a GIF decoder registered, which still has to be checked, the result is an animated drawable and the view plays it. getCacheBitmap casts result.drawable to BitmapDrawable, so an animated drawable fails the cast and the caller gets null, exactly as it would after a failed load. The upload and user info screens both pass CoilEngine.instance to EasyPhotos.createAlbum, so the photo picker probably relies on both methods.

I could force a bitmap-only decoder on the request, but the builder call for that differs between Coil versions, and it would bypass whatever decoders the loader is set up with. Converting the finished drawable is simpler and serves both methods. One private helper, toStillBitmap, returns the bitmap of a BitmapDrawable directly and draws any other drawable into a new ARGB_8888 bitmap of its intrinsic size. An animation that has not been started draws its opening frame, which is the still we want.

In loadGifAsBitmap I want to keep the request bound to the view, because recycled grid cells depend on Coil replacing the earlier request for the same view. A plain lambda target would lose that, so I subclass ImageViewTarget and override only onSuccess. The placeholder and error images still go through the inherited methods. A crossfade set on the loader needs care: it would wrap the result in a transition drawable, and drawing that at its start would capture the placeholder, or fail on a hardware bitmap. I therefore turn crossfade off for this request. The cost is that a fade configured on the loader no longer applies here, which is reasonable for a still.

Take a three-frame GIF whose drawable reports an intrinsic size of 200 by 100. Today getCacheBitmap returns null for it, and loadGifAsBitmap hands the animated drawable to the view. With the helper, getCacheBitmap returns a 200 by 100 bitmap holding the first frame, and loadGifAsBitmap shows the same frame wrapped in a BitmapDrawable, which cannot animate. For a JPEG that arrives as a BitmapDrawable, getCacheBitmap returns the same bitmap object as before.

A drawable without a usable intrinsic size, such as one reporting -1, cannot be turned into a bitmap this way. The helper returns null for it, so getCacheBitmap still gives null and loadGifAsBitmap falls back to showing the result unchanged. A failed load with no drawable also stays null. The comments that describe the old behaviour need rewording. Tests should pin down that an animated result gives a non-null bitmap of the intrinsic size, that a BitmapDrawable keeps its own bitmap, that a size of -1 gives null, and that the view ends up holding a BitmapDrawable after a GIF loads.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.android.gwshouse.R
 import com.huantansheng.easyphotos.engine.ImageEngine
 import kotlinx.coroutines.runBlocking
@@ -43,13 +46,20 @@
     }
 
     /**
-     * Builds exactly the same request as loadPhoto; nothing here asks for a single still frame.
+     * Shows a single still frame: the result is turned into a bitmap before it reaches the view.
      */
     override fun loadGifAsBitmap(context: Context, gifUri: Uri, imageView: ImageView) {
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
             .data(gifUri)
-            .target(imageView)
+            // A crossfade would wrap the result, and its first step is the placeholder.
+            .crossfade(false)
+            .target(object : ImageViewTarget(imageView) {
+                override fun onSuccess(result: Drawable) {
+                    val still = toStillBitmap(result)?.let { BitmapDrawable(view.resources, it) }
+                    super.onSuccess(still ?: result)
+                }
+            })
             .placeholder(R.mipmap.ic_launcher) // 占位图
             .error(R.mipmap.ic_launcher) // 错误图
             .build()
@@ -81,9 +91,24 @@
         // runBlocking holds the calling thread until the decode finishes, so the call lasts as
         // long as the network or disk read.
         val result = runBlocking { imageLoader.execute(request) }
-        // Returns null whenever the result drawable is not a BitmapDrawable, for example after a
-        // failed load, since this request sets no error image.
-        return (result.drawable as? BitmapDrawable)?.bitmap
+        // A failed load normally has no drawable and returns null, since this request sets no
+        // error image.
+        return result.drawable?.let { toStillBitmap(it) }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable, such as an
+     * animated one, into a new bitmap. Returns null if the drawable has no intrinsic size.
+     */
+    private fun toStillBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
 }
